Opening a folder that contains files briefly shows the add icon of the empty state before the list replaces it. The icon is made visible before loading begins, so even a very fast load starts by telling the user that the folder is empty. The add icon should appear only when it is meaningful: when the load finds no files, when it fails, or when it takes noticeably long. A folder whose files load quickly should go straight to its list. The old list and its controls should still disappear as soon as loading starts, and existing callers should need no changes.

Today `getStartView` sets the icon from `getCenterAddIcon` to `VISIBLE` and hides the select-all icon, the bottom icon and the recycler, all before the load on `Dispatchers.IO` begins. The comment there says so directly: the empty state shows while loading. Only after `withContext` returns does `initFileStartView` look at `allFiles.size` and hide the add icon again. The icon therefore stands for two different facts, "still loading" and "nothing here", and the user cannot tell which one is meant.

Take a folder with 5 files whose load takes 40 ms. Under the present lines the add icon is visible for those 40 ms and is then swapped for the list, which looks like a flicker. Under the new lines the icon is set to `GONE` at the start, the 200 ms timer is cancelled when the load returns, and the first thing to appear is the list. With 0 files and the same 40 ms, the icon now appears once, after the load, when the answer is known.

The simplest remedy is to hide the icon at the start and show it only when the result is empty. That would leave a blank area for the whole duration of a slow load, where the user has the add icon today. I therefore keep the icon as a fallback for slow loads: a child coroutine waits `EMPTY_STATE_DELAY_MS` and then calls `showEmptyState`. A folder of 5 files that needs 500 ms shows a blank area for 200 ms, then the icon, then the list. A progress indicator would express loading better, but it needs a view that the layout may not have, so I stay with the views this class already handles.

The timer has to run where the other view updates run. `coroutineScope` keeps the caller's dispatcher, so the child started by `launch` touches the icon in the same context as `getStartView`. While `withContext` is suspended that dispatcher is free, so the timer can fire during the load. Calling `slowLoad.cancel()` in a `finally` block stops a pending timer before `initFileStartView` runs. `delay` is cancellable, so on a single-threaded dispatcher such as the main one a late timer cannot put the icon on top of a finished list.

Failure needs its own handling. At present, if the load throws, the icon is already visible and stays there. Once the start hides it, a load that fails after 40 ms would leave nothing on screen, so the `catch` block calls `showEmptyState` and then rethrows the exception. The caller still receives the failure.

Cancellation is deliberately different. `CurrentPathSetupRunnable` launches this task and stores the result in `scope.job`, so a load is probably cancelled when another path replaces it. If the cancelled task showed the add icon on its way out, it could do so in the middle of the newer load and bring the flicker back. For a `CancellationException` I therefore rethrow without touching the icon. The consequence is that a load cancelled early with no successor leaves the area blank, which I accept because the screen is then most likely going away.

Two smaller effects remain. Reloading a folder that is already empty now hides the icon for the duration of the load, or for 200 ms at most, and then shows it again. A load that finishes just after 200 ms can still show the icon for a moment. Both follow from using a fixed delay, and 200 ms is short enough that a blank area should not look like a hang, yet long enough to cover an ordinary directory listing. The value is a named constant, so it is easy to tune.

Nothing changes for callers at the source level. The two-argument constructor that receives `null` as its completion stays as it is, and the delay is not a parameter because nothing so far needs a different value. `showEmptyState` swallows view errors in the same way as the existing view steps, so a detached fragment cannot make the timer fail the load.

A test should hold the load open under a controlled caller dispatcher and watch the icon. It should pin down that a quick load with files never makes the icon visible, that a quick load with none shows it afterwards, and that a slow load shows it after the delay and hides it once files arrive. It should also check that a failing load shows the icon and still throws, while a cancelled one leaves it hidden.

@@ -1,8 +1,9 @@
 /*
- * Loads a fragment's file list as a suspending block. It first clears the checked files and shows
- * the empty state: add icon visible, and recycler, select-all and bottom icons hidden. It then
- * loads the list on the IO dispatcher through SetListAtStartCoroutine and switches to the list
- * state if any files were loaded; view errors in either step are caught and ignored.
+ * Loads a fragment's file list as a suspending block. It first clears the checked files and hides
+ * the add icon, recycler, select-all and bottom icons. It then loads the list on the IO dispatcher
+ * through SetListAtStartCoroutine and switches to the list state if any files were loaded. The
+ * empty state, which is the add icon alone, appears only when the load is slow, fails or finds no
+ * files. View errors in each step are caught and ignored.
  */
 package app.files.fragment
 
@@ -14,26 +15,59 @@
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.R
 import app.coroutines.util.SuspendBlock
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long a load may run before the empty state is shown in the meantime.
+private const val EMPTY_STATE_DELAY_MS = 200L
 
 class NestedFileStartTask(private val loader: ListLoaderScope) : SuspendBlock() {
     constructor(loader: ListLoaderScope, completion: Continuation<Unit>?) : this(loader)
 
     override suspend fun invokeSuspend() {
         getStartView()
-        // the file list is loaded off the main thread
-        withContext(Dispatchers.IO) { SetListAtStartCoroutine(loader, null).invokeSuspend(Unit) }
+        loadFileList()
         initFileStartView()
+    }
+
+    private suspend fun loadFileList() {
+        coroutineScope {
+            // The timer runs on the caller's dispatcher, like the other view updates.
+            val slowLoad = launch {
+                delay(EMPTY_STATE_DELAY_MS)
+                showEmptyState()
+            }
+            try {
+                // the file list is loaded off the main thread
+                withContext(Dispatchers.IO) { SetListAtStartCoroutine(loader, null).invokeSuspend(Unit) }
+            } catch (e: Exception) {
+                // A cancelled load may have been replaced by a newer one, so it leaves the views alone.
+                if (e !is CancellationException) showEmptyState()
+                throw e
+            } finally {
+                slowLoad.cancel()
+            }
+        }
+    }
+
+    private fun showEmptyState() {
+        try {
+            loader.activity.getCenterAddIcon().visibility = VISIBLE
+        }catch (a:Exception){}
+
     }
 
     private fun getStartView() {
         try {
             Log.i("userIsFromFile", "setUserVisibleHint: inside 12 ")
-            // This runs on the caller's dispatcher before the IO load, so the empty state shows
-            // while loading.
+            // This runs on the caller's dispatcher before the IO load, so the old list is hidden
+            // while loading. The add icon is hidden too until showEmptyState is called.
             loader.activity.checkedFiles.clear()
-            loader.activity.getCenterAddIcon().visibility = VISIBLE
+            loader.activity.getCenterAddIcon().visibility = GONE
             loader.activity.getRecFileSelectAll().visibility = GONE
             loader.activity.getBottomAdIcon().visibility = GONE
             loader.activity.requireView().findViewById<RecyclerView>(R.id.filesRecyclerView).visibility = GONE
@@ -43,7 +77,7 @@
 
     private fun initFileStartView() {
         try{
-            // With no files loaded, the empty state set by getStartView stays in place.
+            // The load is done, so an empty list now really means that there are no files.
             if (loader.activity.allFiles.size > 0) {
                 loader.activity.getRecFileSelectAll().visibility = VISIBLE
                 loader.activity.getCenterAddIcon().visibility = GONE
@@ -52,6 +86,8 @@
                 loader.activity.requireView().findViewById<RecyclerView>(R.id.filesRecyclerView).visibility = VISIBLE
                 initSelectAllIcon()
                 loader.activity.initRecycler()
+            } else {
+                showEmptyState()
             }
         }catch (a:Exception){}
 
